A rack is linked to only one health-check target, even when several carry the same rack identifier. Whichever name the lookup returns first gets the "deployed_on" association, and the others are silently left out, so they appear unrelated to the hardware they check.

Please associate the rack with every health-check target that matches its identifier. Each matching target should be linked to the rack once, even if the lookup returns its name more than once. Racks with a single match, or with none, should come out exactly as they do today.

The rack looks up its health-check target by rack identifier, and the lookup already hands back a list of names. getExachkTarget then takes exachkTargetNames.get(0), builds one ManageableEntity from it and drops the rest. The comment above that line says so openly, so this is a known simplification and not an accident. The cost is that a second health-check target for the same rack never gets a "deployed_on" association, and nothing tells the user that it was passed over.

The limit is built into the shape of the data as well as that one line. The field m_exachkTarget holds a single entity, getExachkForRack assigns a single entity to it, and the association code tests that one field for null before using it as a key. To carry every match through, all of these have to move from one entity to a list. I rename the field and the private lookup method to the plural so that the names stay honest; both are private, so no other class can depend on them.

The association side needs little. The "deployed_on" map is keyed by the health-check target, with a list of members as the value, and the rack is added to that list. Several sources pointing at the same rack already fit: each target becomes its own key and each gets the rack as a member. I considered keeping one key and putting the extra targets into its member list, but that would reverse the meaning, since the existing comment states that the health-check target is the source and the rack is the member. So the existing block simply becomes the body of a loop.

Another way would be to keep one target and choose it better, for example by sorting the names. That would make the choice predictable, but a target that really matches the rack would still be left out, and nothing in the lookup result says that one match is more correct than another. Linking all of them needs no such ranking.

Repeated names need care. Today a repeat is harmless because only the first entry is read. Once every entry counts, a repeated name would either add the rack twice to one member list or produce two keys for the same target, depending on how ManageableEntity compares, which I would have to check. The lookup works from a metric value, so more than one row per target is probably possible. I therefore filter on the name while building the list, which avoids relying on entity equality at all.

Two inputs show the difference. If the lookup returns "hc_a" and "hc_b", the present code creates an entity for "hc_a" only, and the map gains the rack under that one key. With the new code both entities are created, in the order returned, and the rack is listed under each. If the lookup returns "hc_a" twice, the present code links it once, and the new code also links it once, because the second occurrence is found among the names already used.

The empty cases keep their outcome. A null or empty result used to leave the field null and skip the association; now it gives an empty list and the loop does nothing. The field starts as an empty list, so a rack made with the no-argument constructor, or one without a rack identifier, behaves the same way and needs no null test. The signature of getExachkForRack stays as it is, and calling it again with an identifier still replaces the earlier result. The discovery helper constructs the rack from an instance and a connection, and that call is unaffected.

A test should pin down four lookup results: no names, one name, two different names, and the same name twice. For each it should check the sources under "deployed_on" and that the rack appears exactly once in each member list. What still has to be checked is whether the code that later reads the association map copes with several sources sharing one rack; it probably does, given that the map is keyed by source.

@@ -14,7 +14,8 @@
 public class MWMExalogicRackInfo extends MWMExalogicSystemInfo {
 	
 	private String m_rackID;
-	private ManageableEntity m_exachkTarget;
+	// All health-check targets that match the rack identifier, empty when there are none.
+	private List<ManageableEntity> m_exachkTargets = new ArrayList<ManageableEntity>();
 
 	public MWMExalogicRackInfo() {
 	
@@ -37,31 +38,36 @@
 		String rackID = pInstance.getProperty("RackId");
 		// The Exachk lookup runs only when the instance carries a non-empty RackId.
 		if (rackID != null && rackID.length() > 0) {
-			m_exachkTarget = getExachkTarget(rackID, conn);
+			m_exachkTargets = getExachkTargets(rackID, conn);
 		}
 	}
 
 
 	/**
 	 * Get any corresponding Exachk to the current rack 
-	 * just in case one exists.
+	 * just in case one or more exist.
      * @param rackID current rack identifier
      * @param conn repository connection
-     * @return corresponding exachk to current rack
+     * @return all health-check targets of the current rack, empty when there are none
      */
-    private ManageableEntity getExachkTarget(String rackID, Connection conn) throws SQLException
+    private List<ManageableEntity> getExachkTargets(String rackID, Connection conn) throws SQLException
     {
-        ManageableEntity retu = null;
+        List<ManageableEntity> retu = new ArrayList<ManageableEntity>();
         List<String> exachkTargetNames = MWMUtil.getTargetNameWithMetricValueAndType("oracle_exadata_hc",
                 "Summary",
                 "RACK_IDENTIFIER",
                 rackID, conn);
 
-        // When several health-check targets match the rack identifier, only the first name
-        // returned is used.
-        if (exachkTargetNames != null && exachkTargetNames.size() > 0) {
-            String exachkTargetName = exachkTargetNames.get(0);
-            retu = new ManageableEntity("oracle_exadata_hc",exachkTargetName);
+        // Every health-check target that matches the rack identifier is used, in the order
+        // returned. A name that is returned more than once is used only once.
+        if (exachkTargetNames != null) {
+            List<String> usedNames = new ArrayList<String>();
+            for (String exachkTargetName : exachkTargetNames) {
+                if (!usedNames.contains(exachkTargetName)) {
+                    usedNames.add(exachkTargetName);
+                    retu.add(new ManageableEntity("oracle_exadata_hc",exachkTargetName));
+                }
+            }
         }
 
         return retu;
@@ -161,12 +167,12 @@
             deployedOnAssoc = new HashMap<ManageableEntity, List<ManageableEntity>>();
             pAssocMemMap.put("deployed_on", deployedOnAssoc);
         }
-        // Add the associate exachk.
-        if (m_exachkTarget != null) {
-            List<ManageableEntity> rackExachk = deployedOnAssoc.get(m_exachkTarget);
+        // Add every associated exachk, each one as a source of its own.
+        for (ManageableEntity exachkTarget : m_exachkTargets) {
+            List<ManageableEntity> rackExachk = deployedOnAssoc.get(exachkTarget);
             if (rackExachk == null) {
                 rackExachk = new ArrayList<ManageableEntity>();
-                deployedOnAssoc.put(m_exachkTarget, rackExachk);
+                deployedOnAssoc.put(exachkTarget, rackExachk);
             }
             // The Exachk target is the source and the rack is the member of deployed_on.
             rackExachk.add(getME());
